The home guide loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always asks the presenter for the home count again. By then the first pass has already created a home, so the guide probably gets skipped and the user is sent to the home page without finishing it. The rename field would also lose its home id and any name already changed. The guide should come back exactly as it was: same home, same label, content visible, no second round trip.

Today onCreate ends the same way every time. It builds a HomeGuidePresenter, attaches this view, and calls getHomeNum. The presenter answers through one of two callbacks. addHomeSuccess stores the new home id in mHomeId and makes mContextLl visible. showHomeInfo marks the home as created and routes to the home page. From that split I infer that the presenter probably creates a home when the count is zero and reports showHomeInfo when a home already exists. That inference still has to be checked against the presenter, and the activity's own comments name the two callbacks but do not say when each is chosen.

The savedInstanceState handed to onCreate is passed to super and then ignored. Nothing saves mHomeId, and nothing remembers that the content was revealed. A rotation in the middle of the guide goes through onCreate from scratch, so getHomeNum runs a second time. On that second pass the home made by the first pass already exists. The count is no longer zero, so the answer is probably showHomeInfo, which calls toHomePage and finishes the activity. The user who was looking at the guide content is thrown onto the home page and never reaches the next guide step. Coming back after a background process kill has the same result.

Even if the presenter answered differently, the state would still be lost. mHomeId starts as null on the new instance, so a rename saved from the dialog would send a null id to updateHomeName. The label in mHomeNameTv is set by setText in updateNameSuccess. A plain TextView probably does not freeze its text unless the layout asks it to, so a name the user already changed would fall back to whatever the layout holds.

Here is a concrete case. addHomeSuccess("h1") arrives, the user renames the home to "Cabin", and then turns the phone. With the present lines the new instance calls getHomeNum, probably receives showHomeInfo, and routes to "/page/home". With the new lines the saved bundle holds "h1" and "Cabin". The new instance restores both, shows mContextLl, and does not contact the presenter. A rename from there still sends "h1", and the next button still routes to the second guide page.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes the home id and the current label text into the bundle under two private keys. It writes nothing while mHomeId is still null, because before addHomeSuccess there is no guide state worth keeping. On the way back in, a small restoreGuideState(Bundle) reads those keys. If a non-empty id is present, it puts the name back on the label, reveals the content, and reports true. In that case onCreate returns right after attaching the presenter and skips getHomeNum. When there is no bundle or no id, it reports false and the old path runs unchanged.

Revealing the content now happens from two places, so I pull the two lines of addHomeSuccess into showGuideContent(String), which stores the id and sets mContextLl visible. addHomeSuccess calls it and then still calls GuideUtil.setHomeCreated as before. The restore path calls it without touching GuideUtil. That flag was already recorded on the first pass, and setting it again would add nothing.

I considered another approach. onCreate could still call getHomeNum, and the presenter could be taught to look for a "restoring" hint. That would move view state into the presenter and change its contract for the sake of one screen. Another option is to let getHomeNum run and handle showHomeInfo differently when a saved id exists. That still costs a network round trip and makes showHomeInfo depend on how it was reached. Skipping the call when the activity already knows its home is simpler, and the effect stays inside this class.

I also considered recording only the id and relying on the layout to keep the label. But the label text is exactly what the rename flow changes, and nothing in this class guarantees it survives recreation. Saving the string costs nothing, and it makes the restored label match what the user last saw. Restore only sets the label when the saved name is non-null, so a bundle written by an older instance without that key leaves the layout's text alone.

There is an edge case where the activity is recreated after getHomeNum was called but before any answer arrived. mHomeId is still null at save time, so nothing is written, restore reports false, and getHomeNum runs again as it does today. If the first request had already created the home on the server, the second pass may still see it and leave through showHomeInfo. That is the same behaviour as now, and handling it would need the presenter's cooperation, so I leave it.

A related point is the presenter attached to the destroyed instance. It is replaced by a fresh one in onCreate, but a callback already in flight probably still targets the old view. That is a separate lifecycle problem, and this class cannot fix it without a detach call on the presenter. I do not claim to solve it here.

The rename dialog itself is not restored after recreation; it is simply gone, as before. Since the label is only updated in updateNameSuccess, a save in flight during rotation may be lost on screen while it still succeeds on the server. That also matches today's behaviour, and keeping the dialog across recreation is not what this change is about.

TextUtils.isEmpty on the restored id treats an empty string like a missing one. A blank id would make every later rename fail, so falling back to getHomeNum is the safer choice there. No new imports are needed, because Bundle and TextUtils are already imported.

Comments need to stay true. The header says onCreate asks the presenter for the home count, which now only happens when there is no saved home, so I reword it. The javadoc on mHomeId says it is "set only by addHomeSuccess", which becomes false once restore also sets it, so that changes too. The new comment in onCreate explains why getHomeNum is skipped.

A Robolectric test should drive the view callbacks directly. After setup it calls addHomeSuccess("h1") and updateNameSuccess("Cabin"), then recreates the activity. It asserts that mContextLl is visible, that the label reads "Cabin", and that no navigation intent for the home page was started. A second case recreates before any callback and checks that the content stays hidden, so the normal first-run path is still taken. The existing checks on the class name and on plain setup keep passing, because a first launch has no bundle and follows the old path exactly.

@@ -1,7 +1,8 @@
 /*
  * First-run home guide screen. onCreate sets up the status bar, the tip text and the click
- * handlers, attaches a HomeGuidePresenter to this activity and asks it for the home count. The
- * presenter then answers through the IHomeGuideView callbacks here. addHomeSuccess keeps the new
+ * handlers, attaches a HomeGuidePresenter to this activity and asks it for the home count, unless
+ * the activity is being recreated with a home already saved, in which case the guide is shown
+ * again as it was. The presenter answers through the IHomeGuideView callbacks here. addHomeSuccess keeps the new
  * home id and reveals the guide content, and showHomeInfo goes straight to the home page. The
  * rename dialog sends edits back through the presenter using the stored id. Back is disabled, so
  * the screen is left only by routing onward or by logout.
@@ -35,8 +36,14 @@
     private LinearLayout mContextLl;
 
     /**
-     * Set only by addHomeSuccess; the rename dialog's save button sends it along with the new
-     * name.
+     * Bundle keys for the guide state kept across recreation of this activity.
+     */
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_HOME_NAME = "state_home_name";
+
+    /**
+     * Set by addHomeSuccess, or restored from the saved state when the activity is recreated;
+     * the rename dialog's save button sends it along with the new name.
      */
     private String mHomeId;
 
@@ -79,8 +86,27 @@
         homeGuidePresenter = new HomeGuidePresenter();
         homeGuidePresenter.attachView(this);
 
+        // After a rotation or a process restart the home made by the first pass already exists,
+        // so asking for the home count again would find it and leave the guide through
+        // showHomeInfo. Bring the guide back from the saved state instead.
+        if (restoreGuideState(savedInstanceState)) {
+            return;
+        }
         homeGuidePresenter.getHomeNum();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until addHomeSuccess has given the guide its home.
+        if (mHomeId == null) {
+            return;
+        }
+        outState.putString(STATE_HOME_ID, mHomeId);
+        // The label text is kept as well, so a name changed through the dialog is not replaced
+        // by the layout's text when the view is built again.
+        outState.putString(STATE_HOME_NAME, mHomeNameTv.getText().toString());
     }
 
 
@@ -135,9 +161,7 @@
 
     @Override
     public void addHomeSuccess(String homeId) {
-        mHomeId = homeId;
-        //显示界面
-        mContextLl.setVisibility(View.VISIBLE);
+        showGuideContent(homeId);
 
         // Records that a home exists, as showHomeInfo also does before leaving.
         GuideUtil.setHomeCreated(this);
@@ -199,4 +223,36 @@
         inputEt.setFilters(filterArray);
         editTextDialog.show();
     }
+
+    /**
+     * Stores the home the guide is about and reveals the guide content. Used both when the
+     * presenter reports a new home and when the guide is restored after recreation.
+     */
+    private void showGuideContent(String homeId) {
+        mHomeId = homeId;
+        //显示界面
+        mContextLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the guide that was on screen before the activity was recreated.
+     *
+     * @return true when a home id was saved and the guide is shown again, false when the home
+     * count still has to be asked for
+     */
+    private boolean restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String homeId = savedInstanceState.getString(STATE_HOME_ID);
+        if (TextUtils.isEmpty(homeId)) {
+            return false;
+        }
+        String homeName = savedInstanceState.getString(STATE_HOME_NAME);
+        if (homeName != null) {
+            mHomeNameTv.setText(homeName);
+        }
+        showGuideContent(homeId);
+        return true;
+    }
 }
